When the entry history detail list looks up a row kind by an id that no row kind has, the NoSuchElementException says nothing about which id was requested or which ids exist, so a crash report gives little to work from. Two row kinds that end up with the same id are worse: one is picked silently and the wrong row appears. Make both cases diagnosable. The exception should keep its present text and also give the requested id and the known row kinds with their ids. A shared id should produce a warning in the log, without changing which row kind is returned.

The lookup in of reflects over the nested classes of EntryHistoryDetailViewType, keeps those whose object instance is a view type, and returns the first one whose id equals the argument. When none matches, it throws NoSuchElementException with a text that comes from a dc call with a constant argument. Neither the requested id nor the set of candidates goes into that call, so the failure looks the same for every bad id.

The second gap is described in the comment above Trade. The ids come from dc calls made when each object first loads, so they are not compile-time constants and the compiler cannot reject a clash. The comment also says that of returns whichever object nestedClasses lists first when two ids are equal. Today that happens without any trace, because firstOrNull stops at the first match. The symptom would be a row bound to the wrong holder, probably followed by a cast failure some distance from the real cause.

Both gaps matter more here because the ids are opaque at the point of declaration. Someone reading a stack trace cannot compare a number with the source and see which row kind it belongs to. The useful output is therefore the runtime pairing of name and id, and of is the right place to produce it, since it already has every view type object in hand. I put the formatting in one private helper, describe, so that the exception and the warning use the same name=id notation. It sorts by id, because I do not want the text to depend on the order in which reflection returns the classes.

For the clash I considered a check over all ids when the companion object initialises. That is risky: the nested objects extend this class, so loading one of them initialises this class first, and a check at that moment could see objects that are not constructed yet. Checking inside of avoids the problem, because lookups run after the class is initialised. It also needs no extra state. The drawback is that a clash is reported only when the shared id is looked up, and again on each such lookup. I accept that, because this is exactly when the wrong row can be chosen, and a clash is a programming error that should be hard to miss.

A clash stays a warning and does not become an exception. Callers get a view type in that case today, and turning a wrong row into a crash would be a change of behaviour beyond diagnostics. Replacing firstOrNull with filter keeps the encounter order, so the first match is still the one returned. The extra cost is small, since mapNotNull on a collection already resolves every nested object before the search starts. For the log I use java.util.logging.Logger, which needs no new dependency and no Android context.

Take a reduced case in which Header has id 1 and Trade has id 2. Today of(99) throws with only the text from dc. With the new code the message is that same text followed by " (id=99, known: Header=1, Trade=2)". Now suppose Trade and Order both have id 2 and Trade is listed first. Today of(2) returns Trade and says nothing. With the new code it still returns Trade, and the log carries "id 2 is shared by Trade=2, Order=2; returning Trade".

The exception type stays the same and the existing text stays at the start of the message, so code that catches the exception is unaffected. Only a comparison with the complete message would notice the difference, and I still have to check that nobody does that. EntryHistoryDetailViewItem refers to objects such as Performance and Button directly, and those references do not go through of. The file header and the comment above Trade both describe the lookup, so they need to mention the new output.

A test should pin down that of returns each object for its own id, and that an unused id throws NoSuchElementException whose message contains that id and the name of at least one known row kind. The warning is harder to exercise, because the class is sealed and its ids are fixed by the dc calls. A practical substitute is a test that collects the ids of all nested objects and asserts that they are distinct.

@@ -3,12 +3,14 @@
  * with the EntryHistoryDetailViewHolder constructor reference that ViewType receives. The
  * companion's of turns an id back into its object by reflecting over the nested objects. Any new
  * row kind must therefore be a nested object with its own id to be found, and an unknown id throws
- * NoSuchElementException.
+ * NoSuchElementException that names the requested id and the known row kinds. Looking up an id that
+ * several row kinds share logs a warning.
  */
 package jp.symetix.android.all.ui.entryhistory.detail
 
 import com.lanririo.dc
 import jp.symetix.android.all.ui.ViewType
+import java.util.logging.Logger
 import kotlin.reflect.KFunction
 
 /**
@@ -29,7 +31,8 @@
     /**
      * Every id comes from a dc call made when the object first loads, so ids are not compile-time
      * constants and the compiler cannot catch clashes. If two ids were equal, of would return
-     * whichever nestedClasses lists first.
+     * whichever nestedClasses lists first, and log a warning that names every row kind with that
+     * id.
      */
     object Trade : EntryHistoryDetailViewType(
         dc.`ǏƑɎǏ`(1037307690),
@@ -98,10 +101,31 @@
 
     companion object {
 
-        // Finds the nested view type object whose id matches.
-        fun of(id: Int): EntryHistoryDetailViewType = EntryHistoryDetailViewType::class.nestedClasses
-            .mapNotNull { it.objectInstance as? EntryHistoryDetailViewType }
-            .firstOrNull { vt -> vt.id == id }
-            ?: throw NoSuchElementException(dc.`ɓƏɓǎ`(385250560))
+        private val logger = Logger.getLogger(EntryHistoryDetailViewType::class.java.name)
+
+        // Finds the nested view type object whose id matches. The clash check runs here and not
+        // during initialisation, because the nested objects may not be constructed at that point.
+        fun of(id: Int): EntryHistoryDetailViewType {
+            val viewTypes = EntryHistoryDetailViewType::class.nestedClasses
+                .mapNotNull { it.objectInstance as? EntryHistoryDetailViewType }
+            val matches = viewTypes.filter { vt -> vt.id == id }
+
+            if (matches.size > 1) {
+                logger.warning(
+                    "id $id is shared by ${describe(matches)}; " +
+                        "returning ${matches.first()::class.simpleName}",
+                )
+            }
+
+            return matches.firstOrNull()
+                ?: throw NoSuchElementException(
+                    dc.`ɓƏɓǎ`(385250560) + " (id=$id, known: ${describe(viewTypes)})",
+                )
+        }
+
+        // Lists view types as name=id, ordered by id so the text does not depend on reflection order.
+        private fun describe(viewTypes: List<EntryHistoryDetailViewType>): String = viewTypes
+            .sortedBy { vt -> vt.id }
+            .joinToString { vt -> "${vt::class.simpleName}=${vt.id}" }
     }
 }
